The header promises that every read here treats bad stored data as "nothing", but if one of the three preference keys holds a value that is not a string, the read throws instead. Such a value should be treated like a missing key, and the caller should get an empty list or null.

Each of the three reads starts with `prefs.getString(key, null)` outside any try block. Only the JSON decoding and the signature checks that follow are wrapped, so that their failures become a Result failure and then an empty list or null. On Android, `SharedPreferences.getString` throws `ClassCastException` when a preference with that name exists but holds another type, such as an int, a boolean or a string set. That can happen if an older build or a migration wrote one of these keys with a different type. In that case `getEntries`, `getInviteUrls` or `getLastGoodEntry` throws straight into the caller. The control-plane code calls all three in a row, so one wrongly typed key breaks entry selection completely instead of just dropping that one source.

I could put an inline try/catch around each call, but that repeats the same six lines three times. Instead I am adding one small private static helper that reads a string key, returns null on `ClassCastException`, and explains why with a comment. All three reads then go through it. Because a null `stored` already leads to the "nothing stored" path in each method, nothing after the read needs to change. I only catch `ClassCastException`, since that is the documented failure of `getString`, rather than a broad `Throwable`, which could hide unrelated faults in the preferences layer.

The wrongly typed value stays in the preferences. I am not deleting or rewriting it, because writing is the job of the code that owns these keys, and this store only reads. The javadoc of `getLastGoodEntry` lists when it returns null, so it gets "holds a value that is not a string" added. The class header stays accurate as it is. A test should put an int under `last_good_entry_v1` and check that the result is null rather than an exception. It should do the same for `entries_document_v1` and `last_invite_cham1_v1`, where the result should be an empty list.

Suppose `last_good_entry_v1` holds the int 3. Today `getLastGoodEntry()` throws `ClassCastException`. With the helper it returns null. A normal JSON string under the key behaves exactly as before.

@@ -44,7 +44,7 @@
    public final List getEntries(long now) {
       SharedPreferences prefs = this.prefsWriter.prefs.prefs;
       Object fallback = null;
-      String stored = prefs.getString("entries_document_v1", null);
+      String stored = readString(prefs, "entries_document_v1");
       EmptyList empty = EmptyList.INSTANCE;
       if (stored == null) {
          return empty;
@@ -77,7 +77,7 @@
    public final ArrayList getInviteUrls(long now) {
       SharedPreferences prefs = this.prefsWriter.prefs.prefs;
       Iterable landings = null;
-      String stored = prefs.getString("last_invite_cham1_v1", null);
+      String stored = readString(prefs, "last_invite_cham1_v1");
       OrchestratorPins pins = this.pins;
       Intrinsics.checkNotNullParameter(pins, "pins");
       Cham1Payload invite;
@@ -113,13 +113,24 @@
       return httpsUrls;
    }
 
+   private static String readString(SharedPreferences prefs, String key) {
+      // getString throws ClassCastException when the key holds a value of another type; such a
+      // value is treated like a missing key.
+      try {
+         return prefs.getString(key, null);
+      } catch (ClassCastException e) {
+         return null;
+      }
+   }
+
    /**
-    * Returns null when nothing is stored, the JSON fails to decode, or the url is null or blank.
+    * Returns null when nothing is stored, the stored value is not a string, the JSON fails to
+    * decode, or the url is null or blank.
     */
    public final String getLastGoodEntry() {
       SharedPreferences prefs = this.prefsWriter.prefs.prefs;
       String result = null;
-      String stored = prefs.getString("last_good_entry_v1", null);
+      String stored = readString(prefs, "last_good_entry_v1");
       if (stored == null) {
          return null;
       }
